Right levels and playback events are both plain integers, and their numbers overlap. Nothing but a comment stops one being passed where the other is meant, and a bare event number does not say whether playback started, stopped or moved to another position. We want a right level and a playback event to be distinct types that the compiler tells apart. Each should convert to and from its present number, with unknown numbers recognisable as such, and an event should answer whether it starts playback, stops it or belongs to a seek. Existing constants and logged values must stay as they are.

The two families of numbers in this class are the right levels and the playback events, and both are declared as `public static final int`. The comment above `BUY_RIGHT` already admits the trouble: the levels share numbers with the event codes, so the two sets must not be mixed in one field. That is a rule for people to remember, and nothing in the declarations enforces it.

The value 1 shows it best. `ORDER_RIGHT` is 1 and `LOAD_TO_PLAY` is 1. A method that takes an `int` right level accepts `LOAD_TO_PLAY` without complaint, and at run time the value is indistinguishable from a genuine order right. The mistake compiles, runs and gives a plausible answer, which is the worst way for it to fail.

The second gap is meaning. An event code says which transition happened, but code that only wants to know whether the video is now running has to list the relevant constants itself. The names carry that knowledge: `PAUSE_TO_PLAY` starts, `PLAY_TO_PAUSE` stops, `SEEK_BACK` moves the position. Each place that needs the grouping has to rebuild it, and a list that forgets `USER_EXIT_FINISHED` or `BACK_TO_PLAY` looks perfectly reasonable in review.

The integers themselves have to stay. `VideoPlayLog` puts an event type under `PLAY_TYPE` in its click log, so the number is part of what gets recorded, and whatever reads those logs probably depends on it. Other classes may also use the constants as `case` labels, which needs them to remain compile-time constants. So I keep every existing declaration with its value and add types beside them.

I choose two nested enums, `RightLevel` and `PlayEvent`. Static predicates on `int`, such as a check that a number is a known event, would be shorter, but they would not cure the overlap: 1 is both a known event and a known right level, so such a check passes for either. Only a separate type lets the compiler reject the wrong one. Marker annotations would need a lint tool to interpret them, and I have no certainty that such a dependency is available here.

Each enum constant takes its code from the existing integer and does not repeat the literal, so there remains one place where the number is written. In `RightLevel` the names are `BUY`, `ORDER` and `PLAY`, and the outer constants are reachable by their simple names. In `PlayEvent` I keep the names identical to the integers, since that makes the correspondence obvious. This has one catch: inside the enum, a bare `LOAD_TO_PLAY` means the enum constant, so the constructor arguments have to be written as `VideoPlayInfo.LOAD_TO_PLAY`.

Conversion goes both ways. `getCode` gives the number to store, and `fromCode` looks through the values for a match. I do not index by position, because neither ordinal nor array offset equals the event code: the events begin at 1 and nothing sits at 4. A search over a dozen constants is cheap enough, and it stays right if another gap appears.

An unknown number gives `null` from `fromCode`. Throwing would be harsher than these numbers deserve, since one may come from a parameter map or an older record and a reader may simply want to skip it. Falling back to some default event would be worse, because it would invent a transition that never happened. The cost is that callers must check the result, so the comment on each type says so.

With those rules, 1 reads as follows. Today it is just 1, whichever family it came from. Afterwards `RightLevel.fromCode(1)` is `RightLevel.ORDER` and `PlayEvent.fromCode(1)` is `PlayEvent.LOAD_TO_PLAY`, and passing one where the other is declared is a compile error. The caller still has to choose the right lookup for a raw number, but that choice is made once, at the boundary, and the type carries it from there.

The value 4 is the other interesting input. At present the only trace of it is the comment above `SEEK_BACK` saying that no code takes it, and an `int` holding 4 travels on like any other. Under the new lines `PlayEvent.fromCode(4)` finds no match and returns `null`, and so do 0 and 14. For rights, 0 is valid and gives `BUY`, while 3 gives `null`.

For the grouping I go by the names. `LOAD_TO_PLAY`, `PAUSE_TO_PLAY` and `BACK_TO_PLAY` start playback; `PLAY_TO_PAUSE`, `PLAY_FINISHED` and `USER_EXIT_FINISHED` stop it; the four `SEEK_` events belong to a seek. So 8 becomes `USER_EXIT_FINISHED` and answers true to `stopsPlayback`, and 13 becomes `SEEK_END` and answers true to `isSeek`. The one I infer most is `BACK_TO_PLAY`, which probably means playback resuming after the viewer returns; it ends in playing like the other two, so I place it with them.

The two full-screen events answer false to all three questions. That is deliberate: changing the screen mode says nothing about whether the video runs or where it stands. For the same reason a seek is not counted as a start or a stop, so code that tracks a playing flag can leave it alone when both answers are false. I note this on the type so that nobody takes false from `startsPlayback` to mean that playback has stopped.

Some comments need to follow. The class header says there is no state or behaviour, and the second half stops being true, so it now describes the two types and claims only the absence of state. The remarks at the right levels, the missing 4, `PLAY_TYPE` and `USER_EXIT_FINISHED` point to the types where a reader would look. Moving callers over to the enums is separate work that can happen gradually, since the integers keep working.

A test should walk every `PlayEvent` and `RightLevel` value and check that `fromCode(getCode())` returns the same constant, which also catches a duplicated code. It should pin the literal numbers for at least 1, 5 and 13, because a round trip alone would not notice renumbering. Then it should check `null` for 4, 0 and 14 as events and for 3 as a right, and assert that no event answers true to more than one of the three questions, with both full-screen events answering true to none.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for video playback: the short keys read from parameter maps and written
- * into log JSON, the right levels, the playback event codes and the log type names. It has no
- * state or behaviour.
+ * into log JSON, the right levels, the playback event codes and the log type names. RightLevel
+ * and PlayEvent give the two sets of codes a type each, so that one cannot be taken for the
+ * other. The class holds no state.
  */
 package cn.solvitia.base.webview.internal;
 
@@ -52,6 +53,10 @@
      */
     public static final String START_TIME_KEY = "stime";
 
+    /**
+     * Key for the event type. PlayEvent.getCode gives the number to store under it and
+     * PlayEvent.fromCode reads that number back.
+     */
     public static final String PLAY_TYPE = "etype";
 
     /**
@@ -61,7 +66,8 @@
 
     /**
      * The right levels 0, 1 and 2 share numbers with the event codes below, so the two sets must
-     * not be mixed in one field.
+     * not be mixed in one field. Pass a RightLevel around instead of the number where possible,
+     * because the compiler then refuses an event in its place.
      */
     public static final int BUY_RIGHT = 0;
 
@@ -75,6 +81,35 @@
 
     public static final int PLAY_RIGHT = 2;
 
+    /**
+     * The right levels as a type of their own. fromCode returns null for a number that is not a
+     * right level.
+     */
+    public enum RightLevel {
+        BUY(BUY_RIGHT),
+        ORDER(ORDER_RIGHT),
+        PLAY(PLAY_RIGHT);
+
+        private final int code;
+
+        RightLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RightLevel fromCode(int code) {
+            for (RightLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     /****************************各种事件*************************/
     public static final int LOAD_TO_PLAY = 1;
 
@@ -83,7 +118,8 @@
     public static final int PLAY_TO_PAUSE = 3;
 
     /**
-     * No code takes the value 4; the sequence goes from 3 to 5.
+     * No code takes the value 4; the sequence goes from 3 to 5. PlayEvent.fromCode returns null
+     * for it.
      */
     public static final int SEEK_BACK = 5;
 
@@ -91,6 +127,9 @@
 
     public static final int PLAY_FINISHED = 7;
 
+    /**
+     * Ends playback as PLAY_FINISHED does; PlayEvent.stopsPlayback counts both.
+     */
     public static final int USER_EXIT_FINISHED = 8;
 
     public static final int ENTER_FULL_SCREEN = 9;
@@ -102,6 +141,58 @@
     public static final int SEEK_START = 12;
 
     public static final int SEEK_END = 13;
+
+    /**
+     * The playback events as a type of their own. fromCode returns null for a number that is not
+     * an event code. Seek and full screen events neither start nor stop playback, so false from
+     * startsPlayback does not mean that the video has stopped.
+     */
+    public enum PlayEvent {
+        LOAD_TO_PLAY(VideoPlayInfo.LOAD_TO_PLAY),
+        PAUSE_TO_PLAY(VideoPlayInfo.PAUSE_TO_PLAY),
+        PLAY_TO_PAUSE(VideoPlayInfo.PLAY_TO_PAUSE),
+        SEEK_BACK(VideoPlayInfo.SEEK_BACK),
+        SEEK_FORWARD(VideoPlayInfo.SEEK_FORWARD),
+        PLAY_FINISHED(VideoPlayInfo.PLAY_FINISHED),
+        USER_EXIT_FINISHED(VideoPlayInfo.USER_EXIT_FINISHED),
+        ENTER_FULL_SCREEN(VideoPlayInfo.ENTER_FULL_SCREEN),
+        EXIT_FULL_SCREEN(VideoPlayInfo.EXIT_FULL_SCREEN),
+        BACK_TO_PLAY(VideoPlayInfo.BACK_TO_PLAY),
+        SEEK_START(VideoPlayInfo.SEEK_START),
+        SEEK_END(VideoPlayInfo.SEEK_END);
+
+        private final int code;
+
+        PlayEvent(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PlayEvent fromCode(int code) {
+            for (PlayEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        public boolean startsPlayback() {
+            return this == LOAD_TO_PLAY || this == PAUSE_TO_PLAY || this == BACK_TO_PLAY;
+        }
+
+        public boolean stopsPlayback() {
+            return this == PLAY_TO_PAUSE || this == PLAY_FINISHED || this == USER_EXIT_FINISHED;
+        }
+
+        public boolean isSeek() {
+            return this == SEEK_BACK || this == SEEK_FORWARD
+                    || this == SEEK_START || this == SEEK_END;
+        }
+    }
 
     //视频名称key
     public static final String VIDEO_NAME_KEY = "vn";
